The tests that run the program in a second JVM give almost nothing to go on when they fail. If a child does not end in time, the failure is a bare assertion with no message, and the child is left running, possibly with a window open. A wrong exit status from the Exit test says nothing of what the child printed. The fixed waits also cannot be stretched on a slow machine. Failures should show the child's output, a hung child should be killed, and a `selrolix.timeoutFactor` system property should lengthen every child wait. A test should show that a hung child really is killed.

Three tests start a child JVM through `child`, and each handles it on its own terms. `consoleStartEndsWithStatusZero` and `missingSettingsFileEndsWithStatusOne` call `waitFor(20, TimeUnit.SECONDS)` inside `assertTrue`, then read the whole output with `readAllBytes`, then compare `exitValue()`. `exitEndsTheProgramWithStatusZero` waits 30 seconds and checks the status, but never reads the output at all.

When a child does not finish in time, `assertTrue(false)` throws an AssertionError with no message. Nothing calls `destroy` on the process, so the child keeps running after the test. For the console and missing-settings tests that is a JVM stuck somewhere in the program. For the Exit test it is the program with its main window still open, left behind on the machine that ran the tests. The output, which holds any stack trace because `child` merges stderr into stdout, is never read on that path, because the read comes after the wait assertion.

The Exit test is worse off still. If the child ends with status 1 instead of 0, `assertEquals(0, program.exitValue())` reports only "expected:<0> but was:<1>". The exception that caused it sits unread in the pipe. The two other tests at least pass `printed` as the message of their final `assertTrue`, but their status check runs before that and has no message either.

Reading only after the child ends is also fragile. A child that writes more than the OS pipe buffer holds would block on its own output and look like a hang, because nobody drains the pipe while `waitFor` runs. The Exit child never has its output drained at all. Today's programs probably print little, so this is a latent problem rather than a present one, but the cure costs nothing once output is read on another thread anyway.

The fixed 20 and 30 seconds are fine on a developer machine but tight where a cold JVM starting Swing is slow. There is no way to give them more time without editing the test. A single multiplier read from a system property solves this. An integer factor via `Integer.getInteger("selrolix.timeoutFactor", 1)` needs no parsing code, falls back to 1 when the property is missing or malformed, and `Math.max(1, …)` keeps it from shortening the waits. With no property set, every wait stays exactly what it is today, so nothing is loosened.

I want one helper, `await`, that all three child tests share. It starts a daemon thread that copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. It waits for the child for the given seconds times the factor. If the wait runs out, it calls `destroyForcibly().waitFor()` so the child is really gone before the test moves on. It then joins the reader for up to five seconds and returns the result. The reader thread swallows the `IOException` that can come when a killed process's stream closes under it, keeping whatever was read so far. `ByteArrayOutputStream` synchronizes its writes, and reading it after the join is safe.

The result is a small nested class, `Ended`, with an `Integer status` that is null when the child had to be killed, and the `printed` text. A null status rather than a separate boolean keeps "exited" and "what status" in one field that cannot disagree.

Most tests want the same two checks as today, so `assertStatus(expected, ended)` does them. It first asserts the status is not null, with a message that says the wait ran out followed by the output. Then it asserts the expected status, with the output in the message. It returns `printed` so the console and missing-settings tests can keep their existing content checks unchanged. Each test still checks that the child ended in time, the status, and, where it did before, the output, so no check is dropped. The Exit test gains the output in its failure messages without gaining any new claim about what the GUI start prints, which I do not want to guess.

An alternative the code suggests is to keep each test's inline code and just add messages plus a `destroyForcibly` in a finally block. That repeats the same six lines three times and still reads the output only after exit. A `CompletableFuture` for the reader would work too, but a plain thread with `join` is shorter and needs no checked-exception wrapping. Changing `child` itself to wait would break its name and its job of only starting a process, and it must stay as it is.

Two examples. First, a console child that hangs. Today, after 20 seconds `assertTrue` fails with no text, and the JVM keeps running. With the new helper and no property set, after 20 seconds the child is killed, `status` is null, and the failure reads "no exit before the wait ran out, printed:" followed by whatever the child wrote, for example "Chargement ...". Second, the missing-settings child that ends with status 1 and prints the `FileNotFoundException`. Today and afterwards it passes the same way. With `-Dselrolix.timeoutFactor=3` it would be allowed 60 seconds instead of 20 before being killed.

The killing itself deserves a test, because a helper that silently leaves children alive is exactly the problem being fixed. Started from the repo root, where `.config.xml` says gui 1, with nobody clicking Exit, `selrolix.start` probably keeps its window open indefinitely, since the Exit test relies on the click to end that JVM. `hungChildIsKilledAndReported` starts it, awaits 3 seconds, and asserts with `assertNull` that the status is null, passing the output as the message in case the child instead ended early with an error. It then asserts `isAlive()` is false. That needs a new static import of `assertNull`.

The comments need mending too. `main` says the parent's "30-second wait fails". After this change the wait is scaled, and running out of it also kills the child, so that comment has to say so. The header comment describes `child` and should also mention that waiting happens in `await`, which reads output as it comes and kills on timeout, and name the property that stretches the waits.

A few edge cases. If the factor is huge, `seconds * timeoutFactor()` stays a `long`, so there is no overflow for any `int` factor. If the process exits exactly as the wait ends, `waitFor` returns true and `exitValue()` is valid. The five-second join bound keeps the helper from blocking forever if some grandchild held the pipe open. `printed.toString()` uses the platform charset, just as `new String(bytes)` does today, so the output comparisons in the console test read the same text.

What the tests should pin down afterwards: the console child still ends with 0 and prints from "Chargement ..." through "Interface ..." plus a line separator. The missing-settings child still ends with 1 and mentions the missing `./.config.xml`. The Exit child still ends with 0 within its wait. A hung child is no longer alive once `await` returns.

@@ -5,12 +5,15 @@
  * tree; openEventWindow and click build on it to reach buttons and windows the program creates
  * itself. child starts a second JVM with this JVM's class path in a chosen working directory,
  * which decides which .config.xml the program reads; Test_Start.main is the entry point for the
- * Exit test's child.
+ * Exit test's child. await waits for such a child while another thread reads its output, kills it
+ * when the wait runs out, and hands back its status and output so failures can show what it
+ * printed; -Dselrolix.timeoutFactor=N on the test JVM makes every such wait N times longer.
  */
 package selrolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -70,8 +73,8 @@
 	/* Child JVM: starts the program, then clicks File > Exit. */
 	public static void main(String[] args) throws Exception {
 		start.main(args);
-		// The parent test only sees status 0 if this click ends the child JVM; otherwise its
-		// 30-second wait fails.
+		// The parent test only sees status 0 if this click ends the child JVM; otherwise its wait
+		// runs out, this JVM is killed and the test fails with whatever was printed here.
 		SwingUtilities.invokeAndWait(() -> mainFrame().getJMenuBar().getMenu(0).getItem(0).doClick());
 	}
 
@@ -137,18 +140,14 @@
 		Files.write(folder.getRoot().toPath().resolve(".config.xml"), config.replace(">1<", ">0<").getBytes("UTF-8"));
 		// Run in the temporary folder so the program's ./.config.xml resolves to the edited copy.
 		Process console = child(folder.getRoot(), "selrolix.start");
-		assertTrue(console.waitFor(20, TimeUnit.SECONDS));
-		String printed = new String(console.getInputStream().readAllBytes());
-		assertEquals(0, console.exitValue());
+		String printed = assertStatus(0, await(console, 20));
 		assertTrue(printed, printed.startsWith("Chargement ...") && printed.endsWith("Interface ..." + System.lineSeparator()));
 	}
 
 	@Test
 	public void missingSettingsFileEndsWithStatusOne() throws Exception {
 		Process noConfig = child(folder.getRoot(), "selrolix.start");
-		assertTrue(noConfig.waitFor(20, TimeUnit.SECONDS));
-		String printed = new String(noConfig.getInputStream().readAllBytes());
-		assertEquals(1, noConfig.exitValue());
+		String printed = assertStatus(1, await(noConfig, 20));
 		assertTrue(printed, printed.contains("java.io.FileNotFoundException: ./.config.xml"));
 	}
 
@@ -157,8 +156,18 @@
 		// The repo root holds the gui 1 settings, and the main class is this test class, whose
 		// main starts the program and clicks Exit.
 		Process program = child(new File("."), "selrolix.Test_Start");
-		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		assertStatus(0, await(program, 30));
+	}
+
+	@Test
+	public void hungChildIsKilledAndReported() throws Exception {
+		// Started from the repo root with gui 1 and nobody clicking Exit, the program keeps its
+		// main window open, so the wait has to run out and the child has to be killed.
+		Process program = child(new File("."), "selrolix.start");
+		Ended ended = await(program, 3);
+		// The output is the message, so a child that ended early with an error shows why.
+		assertNull(ended.printed, ended.status);
+		assertFalse(program.isAlive());
 	}
 
 	static Process child(File dir, String mainClass) throws IOException {
@@ -167,6 +176,51 @@
 		// one stream.
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
+	}
+
+	/* What a child JVM left: its exit status, or null when it was killed after its wait ran out, and all it printed. */
+	static final class Ended {
+		final Integer status;
+		final String printed;
+
+		Ended(Integer status, String printed) {
+			this.status = status;
+			this.printed = printed;
+		}
+	}
+
+	/* Multiplies every child wait; values below 1, missing or unreadable count as 1. */
+	static long timeoutFactor() {
+		return Math.max(1, Integer.getInteger("selrolix.timeoutFactor", 1));
+	}
+
+	static Ended await(Process process, long seconds) throws Exception {
+		// The output is read while the child runs, so a child that prints a lot cannot block on a
+		// full pipe, and whatever it printed before a hang is still there to report.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(printed);
+			} catch (IOException e) {
+				// The stream can close under the reader when the child is killed; what was read
+				// so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = process.waitFor(seconds * timeoutFactor(), TimeUnit.SECONDS);
+		// A hung child is killed and waited for, so it never outlives the test that started it.
+		if (!exited) process.destroyForcibly().waitFor();
+		reader.join(TimeUnit.SECONDS.toMillis(5));
+		return new Ended(exited ? Integer.valueOf(process.exitValue()) : null, printed.toString());
+	}
+
+	static String assertStatus(int expected, Ended ended) {
+		// Both messages carry the output, stack traces included since stderr is merged, so a hang
+		// or a wrong status shows what the child printed.
+		assertTrue("no exit before the wait ran out, printed:" + System.lineSeparator() + ended.printed, ended.status != null);
+		assertEquals("printed:" + System.lineSeparator() + ended.printed, expected, ended.status.intValue());
+		return ended.printed;
 	}
 
 	static Frame_Main mainFrame() {
